Tests can only end a round by moving the clock a fixed 20 seconds and then asking for the started screen. They cannot tell when the game actually handed over to the score screen, and any test that waits for the end has to guess a length. Tests need a way to run the clock until the round ends, up to a limit, and get back the score screen's intent.

Today `playRound` starts a game, moves the clock one second, taps the first virus, then calls `advance(20000)` and only afterwards asks the activity's shadow for the next started activity. `advance` walks the main looper in 10 ms steps and never looks at what the game does along the way. So the end of a round is seen only as "some intent exists after 20 seconds". Other tests move the clock by hand, with calls like `advance(15000)`, `advance(2100)` and `advance(3000)`. If the round ends partway through one of these calls, the test cannot tell.

I want a helper that runs the clock in the same 10 ms frames but checks after each frame whether the game has started its next screen. It returns that intent as soon as one appears. If nothing appears within the given limit, it returns null. I keep the frame size identical to `advance`, so animations and ticks run in the same order they do now.

I could instead extend `advance` itself to return the intent. That method takes no activity, returns nothing, is called widely, and should stay a plain clock mover. A separate method that takes the `GameActivity` keeps `advance` untouched.

For checking, I call `shadowOf(game).getNextStartedActivity()` each frame, which the file already uses. It consumes the intent from the queue, but the helper returns that same intent straight away, so nothing is lost. If the game started an activity before the helper runs, for example during the taps, the first frame's check returns it. That is the same intent the old final call would have produced, because the queue hands out the earliest start first. A limit of zero runs no frames and returns null.

`playRound` then uses the helper with the same 20000 ms limit. A caller that plays five taps still gets the score intent it got before. A round that ended within 20 seconds returned that intent after a full 20 seconds of clock. Now it returns the same object as soon as the frame in which the game started the score screen has run. A round that is still going at 20 seconds returned null before and returns null now. The only difference is that the clock stops sooner, which the score tests do not depend on because they read only the intent's extras. The doc comment on `playRound` still describes its result correctly. The new method's comment states the limit and the null case, so a test that wants to assert the round ends in time can check the return for null.

@@ -51,6 +51,21 @@
         }
     }
 
+    /**
+     * Moves the clock in frame-sized steps until the game starts its next screen, for at most
+     * the given time. Returns the intent the round ended with, or null if it is still running.
+     */
+    static Intent advanceUntilRoundEnds(GameActivity game, long limitMillis) {
+        for (long step = 0; step < limitMillis; step += 10) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            Intent next = shadowOf(game).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     /** The intent GameActivity ends its round with, after the given taps in its first second. */
     static Intent playRound(int taps) {
         GameActivity game = startGame();
@@ -58,7 +73,6 @@
         for (int tap = 0; tap < taps; tap++) {
             game.findViewById(R.id.virusImageView).performClick();
         }
-        advance(20000);
-        return shadowOf(game).getNextStartedActivity();
+        return advanceUntilRoundEnds(game, 20000);
     }
 }
